The bill dialog promises to refill its fields from the bill whenever the bill changes. That only works on first open. If the dialog stays on screen and receives a different bill, the fields keep the previous bill's values, so saving could write those old values onto the new bill. The fields should be re-seeded from whichever bill the dialog is showing.

Each field is built from a MutableState that rememberSaveable supplies, and every call passes an empty inputs array (new Object[0]). Each field's initializer is kept in its own replace group and rebuilt when the bill's slot reports a change. Those rebuilds do nothing, though. rememberSaveable remembers its value keyed only on its inputs, and runs the init lambda only when that value is first created. With no inputs, the first value stays for the life of the composition and any later initializer is ignored. The Indonesian comment above the name group says the fields are refilled when the bill changes, and that is not true today.

One way to fix it is to pass the bill as an input to each of the ten rememberSaveable calls, but that touches every field. I would rather wrap the whole field section, from the name group through the note field, in a movable group keyed on currentBill. Composer.startMovableGroup with a data key acts like key(bill). When the key differs, the old group's slots are discarded and a fresh one starts. Every per-field replace group then finds the empty marker, builds its initializer from the new bill, and rememberSaveable creates new states. The data key also goes into the composite key hash that saveable state is stored under. Saved values therefore come back only for the bill they were saved for, and do not leak into a different bill after a restore.

The submitting flag, the form errors and the scope sit after the group, so they are kept as before. The submit group compares each field state with composer.changed, so the new state objects rebuild the submit action, probably together with the content lambda that reads them. In add mode currentBill is null and acts as a stable key. A test should open the dialog on one bill, recompose with another, and check that the name field shows the second bill's name.

Take a bill named Sewa that is followed by a bill named Listrik while the dialog stays composed. Today the name field still reads "Sewa", even though the submit action probably targets Listrik. After the fix the field reads "Listrik". Recomposing with an equal bill keeps whatever the user has typed.

@@ -131,6 +131,11 @@
             State optionsState = Outcomes.firstOutcome(optionKeys, null, load, composer, 2);
 
             // Isian form disimpan lewat rememberSaveable dan diisi ulang dari tagihan bila tagihannya berganti.
+            // rememberSaveable without inputs keeps its first value and ignores a rebuilt initializer,
+            // so all field groups sit inside a group keyed by the bill. A different bill opens a fresh
+            // group: the old states are dropped and new ones are seeded from the new bill. Saved state
+            // is keyed the same way, so it is restored only for the bill it was saved with.
+            composer.startMovableGroup(-1213370471, currentBill);
             composer.startReplaceGroup(500614777);
             int billFlagsMasked = dirty & 0x70000;
             // The bill gets the same test as host. 131072 in the 0x70000 slot means changed, and
@@ -291,6 +296,8 @@
             composer.endReplaceGroup();
             MutableState noteState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null,
                     (Function0) noteInit, composer, 0, 6);
+            // Closes the bill-keyed group opened before the name field.
+            composer.endMovableGroup();
 
             // False in add mode, because currentBill is null there.
             boolean hasHistory = currentBill != null && currentBill.hasHistory;
